Background music can come back after the player has switched it off. If the music is paused when "play_music" becomes false, the update leaves the paused track ready, and the next resume plays it anyway. Music that was playing when it was switched off leaves behind a stopped player that resume cannot validly start. If the track cannot be loaded, a dead player remains and can break later events or service shutdown.

Once music is off or has failed to load, no player should remain and pause and resume should do nothing until an update plays music again. Load errors should still surface as they do today.

The update handler has two outcomes. When "play_music" is true and Config.musicBackground is not empty, it releases the old player and builds a new one. Otherwise it only stops the player, and only if isPlaying is true. In that second case the mediaPlayer field keeps its object, and resumeMusic calls start() on whatever the field holds without looking at the preference. So the decision to be silent is made in one place and can be undone in another.

The clearest failure starts from a paused track. Take play_music true and a valid asset, so the music loops, and then a PauseMusic event. The user sets play_music to false and an UpdateMusicState arrives. A paused player reports isPlaying as false, so the present else branch does nothing at all. The next ResumeMusic calls start(), which is legal from the paused state, and the music plays although the setting says off. With the new lines the same update releases the player and sets the field to null, so the safe call in resumeMusic has nothing to act on and the app stays silent.

If the music is playing rather than paused when it is switched off, the present branch does call stop(). That leaves a player in the stopped state, from which MediaPlayer allows neither start() nor pause() without another prepare. A later resume is therefore an invalid call on an object that has no further use, since the next update that plays builds a new player in any case. Keeping it buys nothing.

The third route to a bad field is a load that fails. Suppose Config.musicBackground names an asset that does not exist. Today the old player is released first, then openFd throws an IOException, and the field still points at the released object. When the service is destroyed, isPlaying is asked of that object, which MediaPlayer answers with an IllegalStateException. A failure in setDataSource or prepare is slightly worse: the assignment happens only after apply returns, so the half-built player is never stored and nobody releases it.

All three share one cause: the field can hold a player that should no longer be used. I want it to hold either a player that pause and resume may act on or null. A small private function that releases the player and clears the field gives me that, and it fits the three moments when a player's life ends: before a replacement, when the music is off, and in onDestroy. release() on its own is enough to end playback, and the playing branch already relies on that, so the separate isPlaying check and stop() can go.

For loading, I store the new player in the field before setting it up and wrap the setup in a try. If any step throws, the catch releases and clears through the same function and then rethrows. Whoever sees the exception today still sees it, because swallowing it would hide a broken asset and change behaviour nobody asked to change. The descriptor is still closed by use on both paths. A failure in openFd itself happens before a new player exists, and by then the old one has already been released and cleared.

I considered having resumeMusic read the preference and the asset name again. That would stop the audible fault, but it would duplicate the condition and still leave stopped or released objects in the field for pause and for shutdown to trip over. I also considered a flag that remembers the paused state, but that would alter what an update does while paused: today it starts a new track at once. I leave that alone, since it is a separate question from whether music that is off may come back.

The field is public and already nullable, so its type does not change, but it now becomes null after music is switched off, after a failed load and after destruction. Any reader outside the service that expects a stopped player there would notice, which still has to be checked. MainActivity only starts the service with an intent, and an ordinary start with music enabled still creates, prepares and starts a looping player at the same volume. The comments at the top and on the field describe the old lifetime and need to say the new one.

Tests should pin down the paused sequence first: start, pause, set play_music to false, update, resume, and expect a null player. The same sequence without the pause should end the same way, and turning the preference back on followed by an update should give a playing one. A further case should use an asset name that cannot be opened, expect the exception to come through, and then destroy the service without a second one.

@@ -3,8 +3,9 @@
  * onCreate registers the service on the default bus before any start or event arrives.
  * onStartCommand runs the same update an UpdateMusicState event would, so starting the service and
  * posting the event act alike. The update reads the "play_music" preference, which defaults to
- * true, and Config.musicBackground to decide whether to play. Pause and resume act on whatever
- * player exists, and onDestroy unregisters, then stops and releases it.
+ * true, and Config.musicBackground to decide whether to play. While the music is off there is no
+ * player, so pause and resume, which act only on the current player, do nothing until an update
+ * plays again. onDestroy unregisters, then releases the player.
  */
 package ru.cyvodex.casesimulator
 
@@ -20,7 +21,9 @@
 
 class MusicService : Service() {
     /**
-     * Null until the first update that plays; each such update replaces it with a new player.
+     * The player of the last update that played, whether paused or not; each such update replaces
+     * it with a new one. Null before the first such update, after an update that finds the music
+     * off or fails to load the asset, and once the service is destroyed.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -37,20 +40,26 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         if (preferences.getBoolean("play_music",true) && Config.musicBackground.isNotEmpty()) {
             // A player from an earlier start would play on beside the new one.
-            mediaPlayer?.release()
+            releasePlayer()
             // use closes the asset descriptor once the player has been set up and started.
             assets.openFd(Config.musicBackground).use {
-                mediaPlayer = MediaPlayer().apply {
-                    setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                    setVolume(0.7f,0.7f)
-                    isLooping = true
-                    prepare()
-                    start()
+                val player = MediaPlayer()
+                mediaPlayer = player
+                try {
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    player.setVolume(0.7f,0.7f)
+                    player.isLooping = true
+                    player.prepare()
+                    player.start()
+                } catch (e: Exception) {
+                    // A player that could not be set up must not be left for later events.
+                    releasePlayer()
+                    throw e
                 }
             }
         } else {
-            // Music that is off or has no asset only stops the player; the player itself is kept.
-            if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
+            // A player kept here, even a paused one, could be started again by a resume.
+            releasePlayer()
         }
     }
 
@@ -61,6 +70,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resumeMusic(event: ResumeMusic) {
+        // There is no player while the music is off, so resuming cannot bring it back.
         mediaPlayer?.start()
     }
 
@@ -73,7 +83,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
+        releasePlayer()
+    }
+
+    /**
+     * Ends playback by releasing the current player, if any, and forgets it.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
